Splitting a multi-field ALTER TABLE does not respect a transaction the caller has already opened. If a caller switches auto-commit off, does some work, and then adds several fields, the split always switches auto-commit back on at the end. That commits the caller's earlier work early and leaves later statements auto-committing. If one field fails, the rollback also throws away the caller's earlier work. The split statements should join a transaction the caller already has open and leave the commit or rollback to the caller. When the rollback or the auto-commit restore itself fails, the caller should still get the original field failure.

This engine wraps whatever sat in the "DB_ENGINE" slot and rewrites one kind of statement. An ALTER TABLE that adds two or more fields is split into one statement per field. The split branch always runs the same sequence: it calls oldDBEngine.setAutoCommit(false), runs each single-field copy, rolls back on a CDBEngineException, and in a finally block calls oldDBEngine.setAutoCommit(true). This makes the split atomic, which is what the header comment promises.

The sequence assumes auto-commit was on when the statement arrived. That holds for a lone schema change. It does not hold for a migration that a caller wraps in its own transaction: switch auto-commit off, create or alter a few tables, then commit or roll back at the end. Nothing in the split branch checks the current mode, so the split forces its own transaction boundaries onto the caller's work.

Take an example. A caller calls setAutoCommit(false), runs an insert, then sends an ALTER TABLE whose add list holds two fields. Under the present lines the setAutoCommit(false) changes nothing. Both fields are applied, and then the finally block calls setAutoCommit(true). With the usual JDBC semantics that commits the insert and both fields on the spot, and it leaves the connection auto-committing. Any rollback the caller issues later finds nothing to undo, and every statement the caller sends afterwards commits on its own. Now suppose the second field fails instead. The catch block calls rollback, which discards the first field and also the caller's insert. Then auto-commit is switched on behind the caller's back. In both cases the caller's transaction is ended by code it never asked to end.

The fix needs to know which mode the caller is in. The file has no way to ask the delegate for its current auto-commit mode; only a setter is forwarded. The wrapper is in a good position to track it, though. init puts this object into the "DB_ENGINE" slot, so every setAutoCommit made through the context passes through this class. I record the mode in a new field, callerAutoCommit, starting at true, which is the mode a connection is in until someone switches it off. The override of setAutoCommit records the new mode only after the delegate has accepted it, so a switch that throws leaves the recorded mode matching the delegate.

One subtlety is that the split itself must not disturb this record. Inside the split, auto-commit is toggled through oldDBEngine.setAutoCommit directly, not through this class's own setAutoCommit. So callerAutoCommit stays true for the whole atomic split, which is correct: from the caller's point of view the mode never changed.

With the mode known, the split branch takes one of two paths. If callerAutoCommit is true, the fields run as a unit of their own, exactly as today. Auto-commit goes off, every field is applied, a failure is rolled back, and auto-commit goes back on, which also commits the fields. If callerAutoCommit is false, the single-field statements simply run inside the caller's open transaction. Auto-commit is not touched and nothing is rolled back here, because either action would also affect the caller's earlier work. The exception reaches the caller, who decides whether to roll back the whole transaction. The caller already has to handle failures inside its own transaction anyway, so this puts responsibility where it already sits.

I considered another option for the transaction case: roll back only the fields this call applied. That would need savepoints, and the forwarded interface offers only rollback and setAutoCommit. A full rollback is exactly the behaviour being removed, so propagating the failure untouched is the only honest choice.

Both paths need the same loop, so I move it into a private helper, applyFieldsSeparately. It builds one CSQLAlterTable per field from the original's getTable and getAction, adds that single field, and forwards it. The comment about three fields becoming three single-field statements moves with it. The atomic path lives in a second helper, executeSplitAlterTable, so executeUpdate only picks the path and returns alistSize. The return value stays as it is: the number of fields added, not the counts the delegated updates return.

While reworking the atomic path I also fix how failures during undo are reported. Today, if the delegate's rollback throws inside the catch block, that exception replaces the one from the failing field. Likewise, a setAutoCommit(true) that throws in the finally block replaces whatever was in flight. The caller then learns that the rollback failed but not which field broke. In the new catch block, the rollback and the restore each get their own try, and their failures are attached to the original exception with addSuppressed. The original exception is then rethrown. A flag tells the finally block that the catch has already restored auto-commit, so the restore is not tried twice.

The finally block still restores auto-commit on success and on a RuntimeException from the loop, so those two cases behave as before. A RuntimeException still does not trigger a rollback, as today. On success, a failure to switch auto-commit back on still propagates as it does now, because there is no earlier exception it could mask.

Some comments become false and need mending. The header comment says the split parts always run with auto-commit off and are rolled back on failure. It should now describe both paths. The note above the forwarding methods says every method after it forwards unchanged. setAutoCommit still forwards its argument unchanged but now also records it, so the note should say that.

There is one assumption I cannot settle from these lines. Tracking the mode relies on every switch going through the wrapper. Code that kept a reference to the old engine before init ran would bypass it. So would a connection swap through setConnection that arrives in a different mode. Both are probably rare, since callers fetch the engine from the context, but the setConnection case still has to be checked against how connections are handed out.

A test should pin down four cases with a stub delegate that records calls. First, a two-field ALTER with no prior setAutoCommit issues setAutoCommit(false), two updates, and setAutoCommit(true), and returns 2. Second, after setAutoCommit(false), the same statement issues only the two updates and no further setAutoCommit, and returns 2. Third, with auto-commit off and the second update throwing, the test should expect no rollback and no setAutoCommit call. The same exception should reach the caller. Fourth, with auto-commit on, the second update throwing, and the stub's rollback also throwing, the caller should receive the update's exception with the rollback failure among its suppressed exceptions. A single-field ALTER should still pass through untouched in both modes.

@@ -3,7 +3,10 @@
  * itself in that slot, so every engine call made through the context passes through this class.
  * init does the swap, and every method afterwards forwards to the captured engine. Only ALTER
  * TABLE statements that add two or more fields are changed on the way. Those are split into one
- * statement per field and run together with auto-commit off, rolling back if any part fails.
+ * statement per field. When the caller has auto-commit on, the parts run together with
+ * auto-commit off and are rolled back if any part fails. When the caller has switched auto-commit
+ * off itself, the parts join the caller's open transaction and a failure is left for the caller
+ * to roll back.
  */
 package selveria.c3d.android.database;
 
@@ -31,6 +34,15 @@
 	 */
 	IDBEngine oldDBEngine;
 
+	/**
+	 * The auto-commit mode last requested through setAutoCommit. Since this wrapper sits in the
+	 * "DB_ENGINE" slot, every caller's setAutoCommit passes through here, so this mirrors the mode
+	 * the caller expects the delegate to be in. It starts as true, the mode a connection is in
+	 * until someone switches it off. The split in executeUpdate toggles the delegate directly and
+	 * leaves this field alone.
+	 */
+	boolean callerAutoCommit = true;
+
 	@Override
 	public void init() throws Exception
 	{
@@ -55,25 +67,16 @@
 			if (table.getAddList().size() < 2) {
 				return oldDBEngine.executeUpdate(statement);			
 			} else {
-				// Apply each added field as its own ALTER TABLE statement
-				oldDBEngine.setAutoCommit(false);
-				try {
-				for (int i =0; i < alistSize; i ++) {
-					// Each copy carries only the original's table and action plus a single field,
-					// so three added fields become three single-field ALTER TABLE statements.
-					CSQLAlterTable alterTable = new CSQLAlterTable(table.getTable(), table.getAction());
-					alterTable.add(alist.get(i));
-					oldDBEngine.executeUpdate(alterTable);
-				}
-				} catch (CDBEngineException e) {
-					// A failure on any field rolls back the statements already applied for earlier
-					// fields, then the exception reaches the caller.
-					oldDBEngine.rollback();
-					throw e;
-				} finally {
-					// Runs on success and on failure alike, so the delegate is always left with
-					// auto-commit switched back on.
-					oldDBEngine.setAutoCommit(true);
+				if (callerAutoCommit) {
+					// Apply each added field as its own ALTER TABLE statement, all of them as one
+					// unit that is committed or rolled back here
+					executeSplitAlterTable(table, alist);
+				} else {
+					// The caller has opened a transaction by switching auto-commit off. The split
+					// statements join it: auto-commit is not touched, since switching it back on
+					// would commit the caller's earlier work, and a failure is not rolled back here,
+					// since that would discard the same work. The caller decides what to undo.
+					applyFieldsSeparately(table, alist);
 				}
 				// Reports the number of fields added, e.g. 3 for three fields, not the counts
 				// returned by the delegated updates.
@@ -85,7 +88,62 @@
 	}
 
 	/**
+	 * Applies the added fields as a unit of their own. Auto-commit is switched off for the
+	 * duration, so either every field is added or, on a failure, the fields already applied are
+	 * rolled back. Auto-commit is switched back on afterwards in both cases, which also commits the
+	 * fields on success.
+	 */
+	private void executeSplitAlterTable(CSQLAlterTable table, ArrayList<CSQLCreateTableField> alist)
+			throws CDBEngineException
+	{
+		boolean restored = false;
+		oldDBEngine.setAutoCommit(false);
+		try {
+			applyFieldsSeparately(table, alist);
+		} catch (CDBEngineException e) {
+			// A failure on any field rolls back the statements already applied for earlier
+			// fields, then the exception reaches the caller. Failures while undoing are attached
+			// to it instead of replacing it, so the caller still learns which field failed.
+			try {
+				oldDBEngine.rollback();
+			} catch (CDBEngineException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			restored = true;
+			try {
+				oldDBEngine.setAutoCommit(true);
+			} catch (CDBEngineException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		} finally {
+			// Runs on success and on any failure not handled above, so the delegate is always
+			// left with auto-commit switched back on.
+			if (!restored) {
+				oldDBEngine.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs one ALTER TABLE statement per added field, in list order, stopping at the first failure.
+	 * Each copy carries only the original's table and action plus a single field, so three added
+	 * fields become three single-field ALTER TABLE statements.
+	 */
+	private void applyFieldsSeparately(CSQLAlterTable table, ArrayList<CSQLCreateTableField> alist)
+			throws CDBEngineException
+	{
+		for (int i = 0; i < alist.size(); i++) {
+			CSQLAlterTable alterTable = new CSQLAlterTable(table.getTable(), table.getAction());
+			alterTable.add(alist.get(i));
+			oldDBEngine.executeUpdate(alterTable);
+		}
+	}
+
+	/**
 	 * From here on, every method forwards its arguments unchanged to the engine captured in init.
+	 * setAutoCommit also records the mode it forwards, so executeUpdate knows whether the caller
+	 * has a transaction open.
 	 */
 	@Override
 	public IResultSet executeQuery(CSQLSelect select) throws CDBEngineException
@@ -147,6 +205,9 @@
 	public void setAutoCommit(boolean autoCommit) throws CDBEngineException
 	{
 		oldDBEngine.setAutoCommit(autoCommit);
+		// Recorded only once the delegate has accepted the mode, so a failed switch leaves the
+		// recorded mode matching the delegate's.
+		callerAutoCommit = autoCommit;
 	}
 
 	@Override
